Status tokens can only be turned into a background color today. For two tokens that answer is a plain surface color: a warning in a dark theme, and a custom token with no background color of its own. Anyone tinting an icon or drawing a border from such a token gets a mark that says nothing about the status and may vanish into the surface. Callers should also be able to ask for a color suited to such marks: the warning color in every theme, and the info color for a custom token without its own. Background results must stay exactly as they are.

The mapping answers one question: which color goes behind something that carries this token. Info, error and success give their matching status colors, and a custom token gives its own background color. Two cases step away from that. A warning in a dark theme resolves to the primary surface color, and a custom token whose backgroundColor is null resolves to the secondary surface color. For a filled area both are sensible, because the area blends into the theme on purpose.

They stop being sensible once the color is meant for something small that must stand out. An icon tinted with the primary surface color is likely to disappear on a dark screen, and even where it can be seen it no longer reads as a warning. The cause is that the function takes only the token and the composer, so it has no way to learn what the color is for, and it decides as if every answer were a background.

I want a second public entry point, resolveAccentColor, beside resolveColor, with both going through one private method that receives an asAccent flag. A boolean on the public method would be shorter, but a bare true at a call site tells a reader nothing. Copying the whole mapping into a second method would also work, yet the two would differ in only two cases and could drift apart whenever a status is added. With one shared body, the places where accent and background part ways are explicit conditions, and everything else agrees by construction.

For the warning case the dark-theme test gains a second requirement: the surface color applies only when the color is not an accent. With a WarningStatus token in a dark theme, resolveColor gives surface().primary() today and keeps giving it, while resolveAccentColor gives the status warning color. In a light theme both give the warning color. The accent path skips reading isDark altogether, which is right, because its answer does not depend on it.

The custom case needs a decision about what an accent means when the token brings no color. The secondary surface color has the same flaw as the dark warning, so I don't want to keep it there. Info is the most neutral of the four statuses and raises no alarm, so I use it. A CustomColors token with a null backgroundColor therefore still yields surface().secondary() from resolveColor and yields the info status color from resolveAccentColor. If backgroundColor holds a ColorValue whose value is 42, both return 42, since a color chosen by the token's author should win for either purpose.

The composer groups need some care. Each case runs in a group with its own number, and the new fallback is a separate case, so it gets a number of its own, 231727904, instead of borrowing 231725569 from the background fallback. The accent warning needs no new group, because it runs through the existing branch for the plain warning color. A null token still fails on token.getClass() before any group starts, whichever entry point is used.

Existing callers pass a token and a composer and store the result in a long, one of them in a variable called background. That signature and its results stay put, so they need no attention. The comment at the top does need rewording, since it states the dark-theme rule for warnings as if it held for every use of the color, and the comment on the custom fallback has to name both outcomes.

Tests should pin down the two points of difference and the agreement around them. For a warning token I would check both entry points in a dark and in a light theme, expecting a surface color only for the background in the dark one. For custom tokens I would check a null and a set backgroundColor through both. Info, error and success deserve one check each that accent and background are equal, and a null token should raise a NullPointerException from both methods with no group started.

@@ -1,13 +1,32 @@
 /*
  * Maps a status token to a color from the current app theme. Info, error and success use the
- * matching status colors. Warning uses the status warning color, except in a dark theme, where it
- * uses the primary surface color. Custom tokens supply their own background color. Each case runs
- * inside its own composer group, keyed by a distinct number.
+ * matching status colors. Custom tokens supply their own background color. A color is resolved
+ * either as a background or as an accent, such as an icon tint or a border. The two differ in two
+ * cases only. Warning uses the status warning color, except as a background in a dark theme, where
+ * it uses the primary surface color. A custom token without a color uses the secondary surface
+ * color as a background and the info status color as an accent. Each case runs inside its own
+ * composer group, keyed by a distinct number.
  */
 package unnamed;
 
 public abstract class ResolveTokenColorKt {
+    // Resolves the color of an area that lies behind other content. In some cases this is a plain
+    // surface color, so that the area blends into the theme.
     public static final long resolveColor(final AppUtils token, UiComposer composer) {
+        return resolveForUse(token, composer, false);
+    }
+
+    // Resolves the color of a small mark that has to stand out from the surface it is drawn on.
+    // This never falls back to a surface color of the theme.
+    public static final long resolveAccentColor(final AppUtils token, UiComposer composer) {
+        return resolveForUse(token, composer, true);
+    }
+
+    // Holds the mapping for both uses, so that they differ only where asAccent is checked.
+    private static long resolveForUse(
+            final AppUtils token,
+            UiComposer composer,
+            final boolean asAccent) {
         // A null token fails here with a NullPointerException before any group is started.
         token.getClass();
 
@@ -22,7 +41,9 @@
         else if (token.equals(WarningStatus.INSTANCE)) {
             composer.startGroup(231712797);
 
-            if (((AppTheme) composer.createCompositionLocal(CartLocals.DEFAULT_KEY)).isDark) {
+            // An accent has to stay recognisable as a warning, so only a background gives way to
+            // the surface color in a dark theme.
+            if (!asAccent && ((AppTheme) composer.createCompositionLocal(CartLocals.DEFAULT_KEY)).isDark) {
                 composer.startGroup(-1406825514);
                 cuiColor = ((AppTheme) composer.createCompositionLocal(CartLocals.DEFAULT_KEY)).colors.surface().primary();
                 composer.startMovableGroup();
@@ -48,8 +69,14 @@
         else if (token instanceof CustomColors) {
             composer.startGroup(-1406508260);
             ColorValue customColorVal = ((CustomColors) token).backgroundColor;
-            // A custom token without a background color falls back to the secondary surface color.
-            if (customColorVal == null) {
+            // A custom token without a background color falls back to the info status color as an
+            // accent, and to the secondary surface color as a background.
+            if (customColorVal == null && asAccent) {
+                composer.startGroup(231727904);
+                cuiColor = ((AppTheme) composer.createCompositionLocal(CartLocals.DEFAULT_KEY)).tokens.status().colors().info();
+                composer.startMovableGroup();
+            }
+            else if (customColorVal == null) {
                 composer.startGroup(231725569);
                 cuiColor = ((AppTheme) composer.createCompositionLocal(CartLocals.DEFAULT_KEY)).colors.surface().secondary();
                 composer.startMovableGroup();
